The service tests mostly check one side of each decision the poller makes. Restored known calls are only tested when they still match the server. Disappearing calls are only tested while some other call remains. Offers are only tested with full-screen intents allowed. Failed polls are only tested while there are no notifications yet. A poll that quietly cancels everything on a refused request, or a restore that hides a real status change, would still pass. The other side of each case needs covering: status changes after a restart, an empty list, refused full-screen permission, malformed bodies and failures after a successful poll.

Today each test exercises one branch of a comparison and leaves the other untouched. The restore test seeds "5:ringing" while the server serves call 5 as ringing, and asserts that 10005 stays absent. That shows a matching restored entry keeps quiet. It does not show that a non-matching one is noticed. A service that restored known calls by id alone, ignoring the status half of "id:status", would pass it. So I want a test that seeds "5:ringing" and "9:ringing" and serves call 5 as active and outbound.

In that test, the poll must leave 10005 posted with the title "Aktif çağrı". That title is already established for an outbound active call. Call 9 has no notification at 10009. The stored set becomes exactly {"5:active"}. Under the present tests nothing checks any of this. With the new test, the stale "9:ringing" entry must also leave the stored set, which extends "replaced by the current set, not merged" to restored data.

I build this on the existing service() helper rather than a ServiceController. The executor may already have polled between create and shutdownNow, and either way my poll sees the same final state. I say so in a comment, in the same spirit as the existing restore test.

The live-calls test checks cancellation only while call 7 remains. That leaves the emptying case open. An empty array might be treated as "nothing to do" and skip the cancel pass, or skip writing known_calls. I add a test that posts calls 1 and 2 and checks both 10001 and 10002 and the set {"1:ringing", "2:active"}. It then serves "[]" and expects both notifications gone and the stored set empty.

I read known_calls back with Set.of() as the default and assert isEmpty. The test then holds whether the service stores an empty set or removes the key, since neither is observable elsewhere in the tests. A final poll serves call 1 again, as inbound and ringing. It must come back at 10001 titled "Gelen çağrı", which shows the emptied state really forgot the call rather than keeping a stale entry.

The offer test sets the activity as not resumed and full-screen intents as allowed, and asserts a fullScreenIntent. It never checks what happens when full-screen intents are refused. That is the common case on newer Android versions, where the permission is often withheld. I add a test with allowFullScreen(false). I expect the offer to still post on "zallalor_oncall" with the text "+90555 · Acme", one action and FLAG_INSISTENT, but with a null fullScreenIntent.

Whether the insistent flag depends on full-screen permission is the one assumption here that still has to be checked against the service. It would be odd for a refused permission to also silence the ringing, so I keep the assertion. If it fails, that is worth knowing.

Both offer tests need the on-shift flag, which today is written inline into "FlutterSharedPreferences" under "flutter.on_shift". Rather than copy those two lines and their comment, I move them into a small onShift() helper next to the other helpers. The existing test then calls it. The comment about the "flutter." prefix moves with the code, so it stays true.

The failed-poll test covers a call without an id, a wrong token, an unreachable port and a missing base_url. It never covers a body that is not JSON at all. I add a truncated body, "[{\"id\": 1, \"status\": ". I use a broken structure rather than a bare word because a lenient tokenizer could read a bare word as a string value and not throw. The truncated object must throw JSONException from fetchLiveCalls. Through PollTask it must leave the notification count and known_calls as they were.

The more important gap in that test is that every failure is checked while nothing is posted yet. "Notifications and known calls stay as they were" is then trivially true even for a service that treats a refused request as an empty list and cancels everything. The consequence would be that every live call vanishes on one bad response.

So, after the restored token posts call 1 at 10001, I keep that Notification object. I switch the token back to "wrong" and poll. Then I assert with assertSame that the very same object is still at 10001 and that known_calls is still {"1:ringing"}. assertSame is the right strength here: it rules out both a cancel and a repost, the same way the live-calls test already uses it for unchanged data.

After the port-1 poll with a token, where the request fails at connection time, I make the same assertSame check. This confirms that a network failure also ends only that poll and does not touch existing notifications. The lines that follow still remove base_url and call fetchLiveCalls directly, unchanged.

For toJsonObjects, the existing test shows that non-object entries drop out, but only scalars and null. Nested arrays are the more likely real-world shape to slip through. I add an array containing an inner array plus one object, which must give "[{\"b\":2}]", and an object whose only value is an array, which must give "[]". Those follow directly from "only objects are kept", since a JSONArray is not a JSONObject. I also add an empty JSONArray and an empty JSONObject, each giving an empty result.

None of this changes production code, loosens an existing assertion or touches the server setup, the preferences file name or the notification ids. Every new expectation reuses ids, titles, texts and channel names the existing tests already pin down: 10000 plus the call id for small ids, notificationIdFor for offers, "Aktif çağrı", "Gelen çağrı" and "zallalor_oncall".

@@ -106,6 +106,13 @@
     return String.valueOf(n.extras.getCharSequence(key));
   }
 
+  private static void onShift() {
+    // Sets the on-shift flag in Flutter's shared preferences file, under its "flutter." key
+    // prefix.
+    RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0)
+        .edit().putBoolean("flutter.on_shift", true).commit();
+  }
+
   @Test
   public void toJsonObjectsKeepsTheObjectsOfAnArrayOrAnObject() throws Exception {
     // From an array only objects are kept, so 2 and null drop out; from an object only values that
@@ -113,6 +120,12 @@
     assertEquals("[{\"a\":1}]", CallMonitorService.toJsonObjects(new JSONArray("[{\"a\":1}, 2, null]")).toString());
     assertEquals("[{\"b\":2}]", CallMonitorService.toJsonObjects(new JSONObject("{\"x\":1, \"y\":{\"b\":2}}")).toString());
     assertTrue(CallMonitorService.toJsonObjects(null).isEmpty());
+    // Nested arrays are not objects either, in an array or as an object's value, so they drop out
+    // too; empty input of either shape gives an empty result.
+    assertEquals("[{\"b\":2}]", CallMonitorService.toJsonObjects(new JSONArray("[[{\"a\":1}], {\"b\":2}]")).toString());
+    assertEquals("[]", CallMonitorService.toJsonObjects(new JSONObject("{\"x\":[{\"a\":1}]}")).toString());
+    assertTrue(CallMonitorService.toJsonObjects(new JSONArray()).isEmpty());
+    assertTrue(CallMonitorService.toJsonObjects(new JSONObject()).isEmpty());
   }
 
   @Test
@@ -142,6 +155,23 @@
   }
 
   @Test
+  public void restoredCallsWithAnotherStatusArePostedAndGoneOnesForgotten() throws Exception {
+    // Call 5 was stored as ringing but is now active; call 9 is stored but no longer served.
+    prefs.edit().putStringSet("known_calls", Set.of("5:ringing", "9:ringing")).commit();
+    write("live.json", "[{\"id\": 5, \"status\": \"active\", \"direction\": \"outbound\"}]");
+    CallMonitorService service = service();
+    // Whether or not the executor polled before it was stopped, after this poll the change is
+    // posted.
+    poll(service);
+    Notification active = notifications(service).getNotification(10005);
+    assertNotNull(active);
+    assertEquals("Aktif çağrı", text(active, Notification.EXTRA_TITLE));
+    // Call 9 gets no notification and leaves the stored set, which holds only call 5's new status.
+    assertNull(notifications(service).getNotification(10009));
+    assertEquals(Set.of("5:active"), prefs.getStringSet("known_calls", null));
+  }
+
+  @Test
   public void liveCallsArePostedOnChangeAndCancelledWhenGone() throws Exception {
     CallMonitorService service = service();
     write("live.json", """
@@ -176,11 +206,32 @@
   }
 
   @Test
+  public void anEmptyLiveListCancelsEveryCallAndForgetsThem() throws Exception {
+    CallMonitorService service = service();
+    write("live.json", "[{\"id\": 1, \"status\": \"ringing\", \"direction\": \"inbound\"},"
+        + " {\"id\": 2, \"status\": \"active\", \"direction\": \"outbound\"}]");
+    poll(service);
+    assertNotNull(notifications(service).getNotification(10001));
+    assertNotNull(notifications(service).getNotification(10002));
+    assertEquals(Set.of("1:ringing", "2:active"), prefs.getStringSet("known_calls", null));
+
+    write("live.json", "[]");
+    poll(service);
+    // With no call left, every notification is cancelled, not just those of some calls.
+    assertNull(notifications(service).getNotification(10001));
+    assertNull(notifications(service).getNotification(10002));
+    // Whether the empty set is stored or the key removed, no known call remains.
+    assertTrue(prefs.getStringSet("known_calls", Set.of()).isEmpty());
+
+    write("live.json", "[{\"id\": 1, \"status\": \"ringing\", \"direction\": \"inbound\"}]");
+    poll(service);
+    // Call 1 was forgotten, so its return is a change and is posted again.
+    assertEquals("Gelen çağrı", text(notifications(service).getNotification(10001), Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void offersRingWhileOnShiftAndMissedOnesLeaveANotice() throws Exception {
-    // Sets the on-shift flag in Flutter's shared preferences file, under its "flutter." key
-    // prefix.
-    RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0)
-        .edit().putBoolean("flutter.on_shift", true).commit();
+    onShift();
     // With the activity not resumed and full-screen intents allowed, an offer rings with a
     // full-screen intent.
     MainActivity.resumed = false;
@@ -217,10 +268,38 @@
   }
 
   @Test
+  public void offersWithoutFullScreenPermissionStillRingOnTheOnCallChannel() throws Exception {
+    onShift();
+    // The activity is not resumed, but full-screen intents are refused.
+    MainActivity.resumed = false;
+    MainActivityTest.allowFullScreen(false);
+    CallMonitorService service = service();
+    long expires = System.currentTimeMillis() / 1000 + 600;
+    write("oncall.json", "{\"offers\": [{\"offer_id\": \"o1\", \"caller_number\": \"+90555\", \"organization_name\": \"Acme\","
+        + " \"expires_at\": " + expires + "}], \"closed\": []}");
+    poll(service);
+    Notification ringing = notifications(service).getNotification(CallMonitorService.notificationIdFor("o1"));
+    assertEquals("zallalor_oncall", ringing.getChannelId());
+    assertEquals("+90555 · Acme", text(ringing, Notification.EXTRA_TEXT));
+    assertEquals(1, ringing.actions.length);
+    // It still rings insistently; only the full-screen intent is left out.
+    assertEquals(Notification.FLAG_INSISTENT, ringing.flags & Notification.FLAG_INSISTENT);
+    assertNull(ringing.fullScreenIntent);
+  }
+
+  @Test
   public void failedPollsChangeNothingAndTheNextPollRuns() throws Exception {
     CallMonitorService service = service();
     int before = notifications(service).size();
     Set<String> known = prefs.getStringSet("known_calls", null);
+    // A body that breaks off inside an object is not JSON; fetchLiveCalls throws, and through
+    // PollTask nothing is posted or stored.
+    write("live.json", "[{\"id\": 1, \"status\": ");
+    assertThrows(JSONException.class, service::fetchLiveCalls);
+    poll(service);
+    assertEquals(before, notifications(service).size());
+    assertEquals(known, prefs.getStringSet("known_calls", null));
+
     write("live.json", "[{\"id\": 1, \"status\": \"ringing\"}, {\"status\": \"ringing\"}]");
     // A call without an id makes fetchLiveCalls throw JSONException when called directly.
     assertThrows(JSONException.class, service::fetchLiveCalls);
@@ -240,7 +319,15 @@
     poll(service);
     // Once the token is restored, the next poll posts call 1 at 10001, so earlier failures left
     // the service working.
-    assertNotNull(notifications(service).getNotification(10001));
+    Notification posted = notifications(service).getNotification(10001);
+    assertNotNull(posted);
+
+    // A refused poll after a successful one neither cancels call 1 as though it were gone nor
+    // reposts it, and the stored calls keep it.
+    prefs.edit().putString("api_token", "wrong").commit();
+    poll(service);
+    assertSame(posted, notifications(service).getNotification(10001));
+    assertEquals(Set.of("1:ringing"), prefs.getStringSet("known_calls", null));
 
     // Port 1 has no server: without a token no request is sent, so nothing throws; with one, the
     // request fails and PollTask ends that poll only.
@@ -248,6 +335,8 @@
     service.fetchLiveCalls();
     prefs.edit().putString("api_token", "secret").commit();
     poll(service);
+    // The failed connection leaves call 1's notification exactly as it was.
+    assertSame(posted, notifications(service).getNotification(10001));
     prefs.edit().remove("base_url").commit();
     // With no base_url stored, fetchLiveCalls also returns without throwing; it is called
     // directly, so any exception would fail the test.
